The speed-up and speed-down tests repeat the same click-and-check sequence almost line for line. Only the button, the direction and the limit differ. Any change to how a speed limit is checked has to be made twice and can drift between the two. The sequence should be written once and shared by both tests.

Both speed tests currently do the same thing. Each loops over the expected speeds and clicks the button once per value. After each click it checks that lbl_speed shows the value and that Ball1.Speed() equals it. Then it asserts that no "Alert: " has been printed, clicks once more, asserts that the alert now appears, and checks that label and speed are still at the limit. The up test counts from 11 to 20 with speed++. The down test counts from 9 to 1 with speed--. Apart from that, the two bodies differ only in the button and in the literals "20"/20 versus "1"/1.

I want one private helper that takes the button, a step of +1 or -1, and the limit. It starts from the speed of 10 that the screen opens with. The loop runs from 10 + step and stops once the speed would step past the limit, so the condition is speed != limit + step. That condition works in both directions, whereas the current <= and >= bounds would need a separate branch each. For up (step 1, limit 20) it visits 11 through 20, which is ten clicks, as now. For down (step -1, limit 1) it visits 9 through 1, which is nine clicks, as now. After the loop the helper makes the same alert checks and the same final label and speed checks, using String.valueOf(limit) for the label.

I considered a parameterised test, but the rest of the class uses plain @Test methods that all share the @Before screen. A helper keeps that style and the two descriptive test names. Each test keeps its explanatory comment and becomes a single call.

No assertion is dropped or weakened. Every click still asserts both label and ball speed, and the alert is still checked absent before the extra click and present after it. The only thing the helper adds is knowledge of the starting value 10. Opening the screen already pins that value in openingBuildsTheComponentsAndStartsTheBall, so it is a fixed fact rather than a new assumption.

@@ -61,6 +61,21 @@
 
     private static void assertWithin(double low, double high, double value) {
         assertTrue(value + " is not within " + low + ".." + high, value >= low && value <= high);
+    }
+
+    // Clicks from the opening speed of 10 towards the limit, checking label and ball speed after
+    // each click, then clicks once more and expects an alert with both still at the limit.
+    private void assertSpeedStopsAtLimit(Button button, int step, int limit) {
+        for (int speed = 10 + step; speed != limit + step; speed += step) {
+            button.Click();
+            assertEquals(String.valueOf(speed), screen.lbl_speed.Text());
+            assertEquals(speed, screen.Ball1.Speed(), 0);
+        }
+        assertFalse(printed().contains("Alert: "));
+        button.Click();
+        assertTrue(printed().contains("Alert: "));
+        assertEquals(String.valueOf(limit), screen.lbl_speed.Text());
+        assertEquals(limit, screen.Ball1.Speed(), 0);
     }
 
     @Test
@@ -167,32 +182,14 @@
     public void speedUpStopsAtTwentyWithAnAlert() {
         // Starting from 10, ten clicks reach 20, and each click also sets the ball's speed; the
         // eleventh click leaves both at 20 and shows an alert.
-        for (int speed = 11; speed <= 20; speed++) {
-            screen.btn_speed_up.Click();
-            assertEquals(String.valueOf(speed), screen.lbl_speed.Text());
-            assertEquals(speed, screen.Ball1.Speed(), 0);
-        }
-        assertFalse(printed().contains("Alert: "));
-        screen.btn_speed_up.Click();
-        assertTrue(printed().contains("Alert: "));
-        assertEquals("20", screen.lbl_speed.Text());
-        assertEquals(20, screen.Ball1.Speed(), 0);
+        assertSpeedStopsAtLimit(screen.btn_speed_up, 1, 20);
     }
 
     @Test
     public void speedDownStopsAtOneWithAnAlert() {
         // Starting from 10, nine clicks reach 1; the tenth click leaves the speed at 1 and shows
         // an alert.
-        for (int speed = 9; speed >= 1; speed--) {
-            screen.btn_speed_down.Click();
-            assertEquals(String.valueOf(speed), screen.lbl_speed.Text());
-            assertEquals(speed, screen.Ball1.Speed(), 0);
-        }
-        assertFalse(printed().contains("Alert: "));
-        screen.btn_speed_down.Click();
-        assertTrue(printed().contains("Alert: "));
-        assertEquals("1", screen.lbl_speed.Text());
-        assertEquals(1, screen.Ball1.Speed(), 0);
+        assertSpeedStopsAtLimit(screen.btn_speed_down, -1, 1);
     }
 
     @Test
